A quiz attempt gives callers a whole score and an objective score, for the paper and for the student, but nothing about the marks that come from subjective questions. A result screen has to subtract by itself and guess whether the outcome is a real mark or an answer still waiting for marking.

Callers should be able to ask for the subjective marks of the paper and of the student, whether the paper has any, whether the student's are final, and whether they are still awaited. Missing or contradictory scores must give 0, never a negative number. Existing results stay unchanged.

The class hands out the student's score in two forms. getStudentScore unwraps studentScore, and the comment on studentObjectiveScore says that this second value is kept apart from the first and is returned through DomainUtil by its own getter. What remains after the objective marks, the part a person has to mark, is named nowhere, so anyone who wants it has to derive it.

The two values do belong together as whole and part. The presenters pass getStudentScore on as a total score and getStudentObjectiveScore on as an objective score, which fits that reading. The difference is therefore the subjective share, and the same holds for the paper's own totalScore and objectiveQuestionScore. Whether the server always fills them this way is something I would still check, and it is also why I want contradictory numbers handled and not merely assumed away.

The subtraction looks trivial, but doing it in a caller goes wrong in a quiet manner. The getters return primitives, so by the time a caller subtracts, it can no longer tell a missing score from a real zero. If the student's whole score is 72.0 and the objective score never arrived, the getter probably yields 0.0 for the latter, and the caller computes 72.0 subjective marks that nobody awarded. Only this class still holds the boxed fields, so only here can absence be recognised. That is the main argument for putting the calculation here and not in a presenter.

I derive the value on demand instead of adding a stored field. A field would need a setter or would have to be refreshed from several setters, and it could drift away from the two numbers it depends on. It would also add to the state that travels with the object. Two getters over one small private helper keep the existing scores as the only source, and they always reflect whatever the setters last received.

The helper takes the whole and the objective part and returns 0 if either is null, or if the objective part is equal to or larger than the whole. Equality is the ordinary case of a purely objective paper. A larger objective part is a contradiction, and a negative mark on a screen would be worse than none. For everything else it subtracts through BigDecimal.valueOf, which works from the short decimal form of each double. The reason is display: the interview result screen already prints a score straight through String.valueOf, and a raw double difference would carry its binary noise onto the screen. With 0.3 and 0.1, plain subtraction gives 0.19999999999999998, while the helper gives 0.2.

Take a paper with a totalScore of 100.0 and an objectiveQuestionScore of 60.0, and a student with a studentScore of 75.5 and a studentObjectiveScore of 48.0. Today the class can report those four numbers and nothing else. Afterwards it also reports 40.0 subjective marks on the paper and 27.5 for the student. If the paper total is 100.0 and the objective total is 100.0 too, the subjective share is 0.0 and the paper counts as having no subjective part.

A number alone is not enough, because 0 is ambiguous. It can mean that the student earned nothing on the subjective questions, that there are none, or that nobody has marked them yet. So I add three questions next to the numbers. hasSubjectiveScore says whether the paper has subjective marks at all, and it simply asks whether the paper's difference is above zero. The other two separate a final result from an awaited one.

hasStudentSubjectiveScore is deliberately strict. It wants a paper with a subjective part, both student scores present, an objective score no larger than the whole, and an answer state of ANSWER_TYPE_ALREADY_CHECK. The third condition matters because the helper turns a contradiction into 0, and that 0 must not be presented as a final mark. The null checks come before the comparison, so unboxing never meets a null. Using the example above, the checked attempt answers true. The same attempt under ANSWER_TYPE_TEACHER_CHECKING answers false, even though the getter can already return a provisional number.

isSubjectiveScorePending covers the states in which the answers have been handed in and marking is outstanding: submitted, self-checking and teacher-checking. Saved, not begun and student-editing are not pending, since the student is not waiting for anything yet. A null answerType goes through getAnswerType, which probably reads as 0 and so as the saved state; that gives false for both questions, which is the harmless direction. The two questions can never both be true, because they accept different states, but both can be false, and a caller should treat that as having nothing to show.

I considered tying these answers to hasScore, which looks the paper type up in a static table. I leave it out. The table is about which types produce a score, while the question here is how given numbers divide, and the totals already answer that. Coupling them would mean that a type absent from the table hides a subjective share that the data plainly contains. A caller that cares about the type can still ask both.

One judgement call remains around a missing objective total. A paper made only of subjective questions might arrive with that field left out instead of set to zero. I treat that as unknown, so the paper reports no subjective part, and do not guess that all its marks are subjective. An explicit 0.0 works as expected: a total of 30.0 with an objective total of 0.0 gives 30.0. If the server turns out to omit zeros, the null rule in the helper is the single place to revisit, although the strict student check tests for null separately and would need the same thought.

Existing callers are not affected in what they receive. getStudentScore, hasScore, isAnswered and setAnswerType keep their bodies, and the new methods only read fields. The descriptions do need attention, though: the class comment should say that the subjective part is computed and not stored, and the comment on studentObjectiveScore should say how it relates to studentScore, because the calculation now relies on that relation.

Two side effects of adding public methods deserve a look. The class is Serializable, and if it declares no fixed version id, the default one changes with its public methods, which would only matter if serialized instances outlive an app update. Passing them between screens of one running version is safe. Likewise, a JSON library that writes properties from getters would start to include the new values; one that works from fields would not. Both are probably harmless here, but they should be checked before release.

Tests should pin down the ordinary split, the equal case, an objective part above the whole, and each score missing in turn, all without a negative result. The 0.3 and 0.1 pair guards the decimal arithmetic. For the state questions, one consistent attempt run through every answer type is enough to show that exactly one state is final and three are pending, and a checked attempt with contradictory scores should answer that it has no final mark. A purely objective paper should answer false to all three questions in every state.

@@ -3,8 +3,9 @@
  * time spent, correct rate, answer state and the questions. answerType holds one of the
  * ANSWER_TYPE_ constants. hasScore decides whether the paper type produces a score by looking it
  * up in a static table that the static initializer fills once when the class loads. Getters unwrap
- * boxed numbers through DomainUtil. The class is Serializable, so a whole quiz with its questions
- * can be passed around.
+ * boxed numbers through DomainUtil. The subjective part of a score is not stored: it is worked out
+ * from the whole score and its objective part each time it is asked for. The class is Serializable,
+ * so a whole quiz with its questions can be passed around.
  */
 package elearning.bean.response;
 
@@ -15,6 +16,7 @@
 import elearning.qsxt.question.bean.Question;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -95,7 +97,9 @@
     private SearchFilter filter;
 
     /**
-     * Kept apart from studentScore; getStudentObjectiveScore returns it through DomainUtil.
+     * Kept apart from studentScore; getStudentObjectiveScore returns it through DomainUtil. It is
+     * the objective part of studentScore, so the rest of studentScore is what the student earned
+     * on subjective questions, see getStudentSubjectiveScore.
      */
     private Double studentObjectiveScore; // 学生的答题客观题分数
 
@@ -162,6 +166,23 @@
         return DomainUtil.getSafeDouble(studentScore);
     }
 
+    /**
+     * The part of studentScore that does not come from objective questions. Gives 0 when either
+     * score is missing or when the objective part is not below the whole score. Before marking is
+     * finished the value is only provisional; hasStudentSubjectiveScore tells whether it is final.
+     */
+    public double getStudentSubjectiveScore() {
+        return subtractObjectivePart(studentScore, studentObjectiveScore);
+    }
+
+    /**
+     * The part of totalScore that belongs to subjective questions. Gives 0 when either total is
+     * missing or when the paper consists of objective questions only.
+     */
+    public double getSubjectiveQuestionScore() {
+        return subtractObjectivePart(totalScore, objectiveQuestionScore);
+    }
+
     public List<String> getSubjects() {
         return subjects;
     }
@@ -200,6 +221,27 @@
     }
 
     /**
+     * Tells whether getStudentSubjectiveScore is a final mark. That takes a paper with subjective
+     * marks, both student scores, an objective score that fits into the whole score, and an
+     * attempt in the state ANSWER_TYPE_ALREADY_CHECK. A final mark can still be 0.
+     */
+    public boolean hasStudentSubjectiveScore() {
+        return hasSubjectiveScore()
+                && studentScore != null
+                && studentObjectiveScore != null
+                && studentObjectiveScore <= studentScore
+                && getAnswerType() == ANSWER_TYPE_ALREADY_CHECK;
+    }
+
+    /**
+     * Tells whether the paper has marks for subjective questions. This depends on the two paper
+     * totals only, not on the paper type that hasScore looks up.
+     */
+    public boolean hasSubjectiveScore() {
+        return getSubjectiveQuestionScore() > 0;
+    }
+
+    /**
      * Returns the boxed form of the primitive that DomainUtil gives back for answered, with false
      * as the second argument.
      */
@@ -207,6 +249,37 @@
         return DomainUtil.getSafeBoolean(answered, false);
     }
 
+    /**
+     * Tells whether the student has handed in a paper with subjective marks and the marking is
+     * still outstanding, no matter whether the student or a teacher does it.
+     */
+    public boolean isSubjectiveScorePending() {
+        if (!hasSubjectiveScore()) {
+            return false;
+        }
+        switch (getAnswerType()) {
+            case ANSWER_TYPE_SUBMIT:
+            case ANSWER_TYPE_SELF_CHECKING:
+            case ANSWER_TYPE_TEACHER_CHECKING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 and 0.1 give 0.2 without binary rounding noise. Never
+     * returns a negative number.
+     */
+    private static double subtractObjectivePart(Double wholeScore, Double objectivePart) {
+        if (wholeScore == null || objectivePart == null || objectivePart >= wholeScore) {
+            return 0;
+        }
+        return BigDecimal.valueOf(wholeScore)
+                .subtract(BigDecimal.valueOf(objectivePart))
+                .doubleValue();
+    }
+
     public void setAnswerType(Integer answerType) {
         this.answerType = answerType;
     }
